The personal QR code screen only shows the code after the user's avatar has loaded, because the avatar is drawn in the middle of the code. If the user has no avatar, or the image cannot be fetched (no network, a broken link, a server error), the screen stays blank and the user has nothing to let others scan. The code is still useful without the picture. When the avatar is unavailable, the screen should show the same code without a logo. When the avatar does load, the result should look exactly as it does now.

Today onCreate starts a Glide load of the user's head image as a bitmap, into a SimpleTarget that overrides only onResourceReady. That callback is the only place showQrCode is called, and showQrCode is the only path to createQrCode and then to imgMyErweimaBitmp. So the QR code depends entirely on the avatar load succeeding. If it fails, Glide calls the target's failure callback, which SimpleTarget leaves empty, and the ImageView is never set. The avatar is decoration. The encoded content is "ExampleCorp" followed by the user id, and none of it comes from the picture.

The missing feature is a plain code: the same content, the same 500 pixel size, the same error correction, just without the centre logo. It should be used whenever there is no avatar to draw. The screen is opened from the about-me screen with a plain Intent and no extras, so no caller can pass in an alternative. The fallback has to be decided here.

There are two ways the avatar can be missing. The user may have no head image at all, so getHeadImg probably returns null or an empty string. Or the download or decode may fail. I first thought about checking getHeadImg for emptiness before starting Glide. I decided against it because I do not want to assume its return type, and Glide already covers that case. A null model makes a Glide 3 request fail straight away through the target's failure callback, and an empty string gives a load that cannot resolve and fails the same way. One override of onLoadFailed(Exception, Drawable) on the existing SimpleTarget therefore covers both cases in one place. Glide 3's BaseTarget, which SimpleTarget extends, declares that exact signature. The one new import it needs is android.graphics.drawable.Drawable. The override calls super first, then showQrCode(null).

Passing null through showQrCode is the least intrusive way to say "no logo". Observable.just accepts a null item in RxJava 1. The map function then calls createQrCode with a null logo on the io scheduler, and the subscriber sets whatever comes back on the main thread. This keeps the threading and the single rendering path as they are. I add a short Javadoc to showQrCode stating that a null bitmap is allowed and what it means.

The real work is in createQrCode. Today it calls Bitmap.createScaledBitmap(logo, qrSize, qrSize, false) right after encoding, then scales again with a Matrix down to 2 * logoScale per side. Both calls need a real bitmap. With a null logo the first call would throw a NullPointerException. That exception would escape the map function and reach a subscription that has no error action, which is not what I want for a fallback. createQrCode is also public, so making it accept null and treat it as "no logo" is a reasonable contract. I add a Javadoc to say so.

Inside createQrCode I introduce a local flag, hasLogo, equal to logo != null, at the spot where the first scaling call stands now. The two scaling steps move together into one if (hasLogo) block where the Matrix code is now. For a non-null logo the order of operations is unchanged: first stretch to qrSize by qrSize, then scale by logoScale * 2.0F over the width and height, which is 100 per side when qrSize is 500. The only difference is that the stretch now runs after width, height, halfW and halfH are read from the BitMatrix. Those values do not depend on the logo, so the output is identical.

In the pixel loop, the window test becomes hasLogo && x > halfW - logoScale && x < halfW + logoScale && y > halfH - logoScale && y < halfH + logoScale. With a logo this is the same strict window as before. Without one the test is always false, and every pixel goes through the else branch: 0xff000000 for a set module and 0xffffffff otherwise. I update the comment above the test to say that the logo is copied only when there is one, and that otherwise the centre is drawn from the modules like the rest.

An example with a logo, qrSize 500: bitMatrix width and height are 500, so halfW and halfH are 250 and logoScale becomes 50. The pixel at x = 251, y = 251 is inside the window because 251 > 200 and 251 < 300. It reads logo pixel (51, 51) now, and it still reads (51, 51) after the change. The pixel at x = 200, y = 250 fails the strict x > 200 test, so it is drawn from bitMatrix.get(200, 250) both before and after.

An example without a logo: today this path is never reached from onCreate, because a failed load leaves the screen blank, and a direct call with null would fail on the first scaling call. After the change the same pixel at 251, 251 becomes opaque black or white depending on bitMatrix.get(251, 251), and the whole 500 by 500 array holds only those two colours. Level H error correction is still set, which does no harm for a plain code. Error correction does not change the encoded content, so the scanner side sees nothing new.

I also considered another way to decide on the fallback: catching the exception in the Rx chain and retrying without the logo. I rejected it because it hides real failures of the encoder, and it keys the behaviour off an exception instead of off the absence of an avatar. I also rejected drawing the default app icon or a placeholder drawable in the centre. That would need a resource I would have to assume exists, and a plain code is what the task asks for.

Some things stay as they are. logoScale is still set to qrSize / 10 on every call, including calls without a logo. The field keeps its value and meaning. The WriterException path still returns null, and the subscriber still hands that null to setImageBitmap. The back button handler and the AppManager registration are untouched. The comments that tie the display to the avatar must be mended: the class header says the code is drawn once the bitmap is ready, and the note inside onResourceReady says the code is only drawn after the avatar loads. Both become false, so I rewrite them to describe the two outcomes.

One edge case is the order of callbacks. Glide calls either onResourceReady or onLoadFailed for a single request, not both, so showQrCode runs once either way. If a resource is later cleared and reloaded, the target may receive callbacks again. Each callback simply renders the code again, which is harmless. Another edge case is a logo that is not square. It is still stretched to a square exactly as before. I leave that alone because it is not part of this feature.

A test should pin down three things. First, createQrCode with a null logo and qrSize 500 returns a 500 by 500 bitmap whose centre pixels, for example (251, 251), match the BitMatrix module colour rather than any logo colour. Second, createQrCode with a small solid red logo still returns that red at (251, 251) and module colours at (200, 250), so the current output is preserved. Third, a failed avatar load ends with imgMyErweimaBitmp holding a non-null bitmap instead of nothing. The third is best checked in an instrumented test with an unreachable head image.

@@ -1,14 +1,17 @@
 /*
  * Displays a QR code for the current user, with the user's avatar drawn in its center. onCreate
  * loads the avatar through Glide. Once the bitmap is ready, showQrCode builds the code on an io
- * thread with createQrCode and posts the result to the ImageView on the main thread. createQrCode
- * overwrites the logoScale field and reads it back in the same call to size and place the logo.
+ * thread with createQrCode and posts the result to the ImageView on the main thread. If the avatar
+ * cannot be loaded (no head image, or the load fails), the same code is shown without a logo.
+ * createQrCode overwrites the logoScale field and reads it back in the same call to size and place
+ * the logo.
  */
 package com.nordelio.zhentian.activity.mine.personalsettings;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +68,26 @@
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The QR code is only drawn after the avatar loads; Integer.MIN_VALUE for
-                        // both sizes asks Glide for the bitmap at its original size.
+                        // When the avatar loads, the QR code is drawn with it in the center;
+                        // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its
+                        // original size.
                         showQrCode(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No head image or a failed load: the avatar is only decoration, so the
+                        // code is still shown, just without a logo in the center.
+                        showQrCode(null);
                     }
                 });
 
     }
+    /**
+     * Builds the QR code off the main thread and shows it. bitmap is the avatar to draw in the
+     * center; null gives a plain code without a logo.
+     */
     private void showQrCode(Bitmap bitmap) {
         Observable.just(bitmap)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -92,6 +108,10 @@
                 });
 
     }
+    /**
+     * Encodes contents into a qrSize by qrSize code. When logo is not null it is drawn over the
+     * center of the code; when it is null every pixel is drawn from the code's modules.
+     */
     public Bitmap createQrCode(String contents, int qrSize, Bitmap logo) {
         try {
             // With qrSize 500 this gives 50, so the logo fills the pixels strictly within 50 of
@@ -109,25 +129,31 @@
 
 
             //Logo
-            logo = Bitmap.createScaledBitmap(logo, qrSize, qrSize, false);
+            // A null logo means a plain code: nothing is scaled and the central window below is
+            // drawn from the modules like the rest of the code.
+            boolean hasLogo = logo != null;
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
 
-            // Rescales the logo, already stretched to a qrSize square, to 2*logoScale pixels per
-            // side: 500 * (100/500) = 100 for the defaults.
-            Matrix m = new Matrix();
-            m.setScale(logoScale * 2.0F / logo.getWidth(), logoScale * 2.0F / logo.getHeight());
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            if (hasLogo) {
+                // Stretches the logo to a qrSize square, then rescales it to 2*logoScale pixels
+                // per side: 500 * (100/500) = 100 for the defaults.
+                logo = Bitmap.createScaledBitmap(logo, qrSize, qrSize, false);
+                Matrix m = new Matrix();
+                m.setScale(logoScale * 2.0F / logo.getWidth(), logoScale * 2.0F / logo.getHeight());
+                logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            }
 
             int[] pixels = new int[qrSize * qrSize];
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
-                    // Inside the central window, pixels are copied from the logo, offset so that
-                    // the window's left edge maps to logo column 0: with halfW 250, x = 251 reads
-                    // logo column 51. Elsewhere each module becomes opaque black or opaque white.
-                    if (x > halfW - logoScale && x < halfW + logoScale &&
+                    // When there is a logo, pixels inside the central window are copied from it,
+                    // offset so that the window's left edge maps to logo column 0: with halfW 250,
+                    // x = 251 reads logo column 51. Elsewhere, and everywhere when there is no
+                    // logo, each module becomes opaque black or opaque white.
+                    if (hasLogo && x > halfW - logoScale && x < halfW + logoScale &&
                             y > halfH - logoScale && y < halfH + logoScale) {
                         pixels[y * width + x] = logo.getPixel(x - halfW + logoScale, y - halfH + logoScale);
 
